Simplify how OnboardingRegistrationViewModel puts its inputs together, without changing what it does. Today the rule that the navigation arguments override the passed state is spelled out inside the superclass constructor call, which reads the lazy arguments twice. In register, the account call with its six arguments is buried on one very long line together with the coroutine plumbing. The factory also keeps a local variable that is used only once. Each of these steps should be readable on its own. The constructor, register, dismissAlertDialog and the factory must keep working for existing callers exactly as they do now.

Three spots in this class do a simple thing in a form that takes effort to read. The superclass call receives initialState.copy(...) with argsLazy.value written out for originalEmail and again for includeNewsletter. The registration request is one long line that nests accountFacade.register inside emit inside flow, with flowOn(Dispatchers.IO) hanging below it. The factory stores fragment.vmFactory in a local only to start a chain from it a few lines later. None of this is a bug. The cost is that a change to the state override or to the call's arguments has to be made in the middle of unrelated syntax.

For the state, I want a private extension on OnboardingRegistrationState, withArgs, that takes the resolved OnboardingRegistrationFragmentArgs and returns the copy. The constructor then passes initialState.withArgs(argsLazy.value), so the lazy is read in one place and the override has a name and its own comment. The second read is harmless today, because NavArgsLazy caches its value, so this is about clarity and not speed. The extension has to sit outside the class, or at least not be an instance member, because an instance method cannot be called while the superclass arguments are still being evaluated. The read stays eager, so missing arguments still fail at construction, and the class comment must keep saying so.

For the request, I separate what is called from how it is run. A small private generic function, ioFlow, takes a suspending block, emits its result and applies flowOn(Dispatchers.IO). The body of register then shows only accountFacade.register and its six arguments. I considered a private function dedicated to registration, but it would have to list the four form strings once more as parameters. The fragment already passes password, firstName, email and surname in a different order from the one the facade takes. One more list of same-typed strings is one more place where a swap would still compile. A lambda captures them and avoids that.

I also considered passing only the stored attempt to the request, since it is kept in registrationAttempt anyway. That would depend on which properties the attempt class exposes, which still has to be checked, and it would change more than readability requires. The setState call that records the attempt therefore stays as it is, ahead of withState. The request keeps reading includeNewsletter and allowEmailSuggestions from the state that withState hands over.

Two examples show that the results match. Suppose the passed state has includeNewsletter = false and the navigation arguments carry true. The present copy yields true, and withArgs yields true as well, with every property other than the email and that flag coming from the passed state. Now suppose register runs with firstName "Ann" and surname "Lee" while the state has includeNewsletter = true and allowEmailSuggestions = false. Under the present lines the facade receives "Ann", "Lee", the email, the password, true, false. Under the new ones it receives the same six values in the same order.

Failure and timing need the same care. The block passed to ioFlow runs only when the flow is collected, just as the body of flow does now, so calling register does not invoke the facade on the calling thread. An exception from the facade still surfaces through the flow to execute, and the reducer still writes whatever request it receives to authRequest. In the factory, vmFactory is now read after fragment.navArgs() instead of before it. That makes no difference, because navArgs only creates the lazy and resolves nothing. The two casts and the comment about their ClassCastException stay untouched.

A test should pin down the behaviour and not the helpers. One case builds the view model with arguments that differ from the passed state in both overridden properties and checks that the arguments win. Another calls register with four distinct strings and two different flag values against a fake facade, and checks the argument order and that authRequest follows the outcome. A facade that throws is worth a third case, to confirm that the failure ends up in authRequest and that dismissAlertDialog then resets it to Uninitialized.

@@ -15,17 +15,14 @@
 import com.zalmetix.slopes.ui.onboarding.OnboardingRegistrationFragment
 
 /**
- * The navigation arguments are read eagerly while building the base state, so they must exist at
- * construction. Their email and newsletter flag replace whatever the passed state held.
+ * The navigation arguments are read once, eagerly, while building the base state, so they must
+ * exist at construction; [withArgs] says what they replace in the passed state.
  */
 class OnboardingRegistrationViewModel(
     initialState: OnboardingRegistrationState,
     argsLazy: NavArgsLazy<OnboardingRegistrationFragmentArgs>,
     private val accountFacade: AccountFacade
-): BaseViewModel<OnboardingRegistrationState>(initialState.copy(
-    originalEmail = argsLazy.value.email,
-    includeNewsletter = argsLazy.value.includeNewsletter
-)) {
+): BaseViewModel<OnboardingRegistrationState>(initialState.withArgs(argsLazy.value)) {
     /**
      * Registers the account (the email, names and password the form gave, with the newsletter and
      * suggestion choices of the state) on the IO dispatcher; authRequest follows the request and
@@ -36,14 +33,22 @@
         setState { copy(registrationAttempt = attempt) }
         withState { state ->
             execute(
-                flow { emit(accountFacade.register(firstName, surname, email, password, state.includeNewsletter, state.allowEmailSuggestions)) }
-                    .flowOn(Dispatchers.IO)
+                ioFlow {
+                    accountFacade.register(
+                        firstName, surname, email, password,
+                        state.includeNewsletter, state.allowEmailSuggestions
+                    )
+                }
             ) { s, request -> s.copy(authRequest = request) }
         }
     }
 
     /** The email-suggestion dialog is gone: the failed request is not shown again. */
     fun dismissAlertDialog() = setState { copy(authRequest = Uninitialized) }
+
+    /** Emits the result of [call], which runs on the IO dispatcher each time the flow is collected. */
+    private fun <T> ioFlow(call: suspend () -> T) =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
 
     companion object RegistrationViewModelFactory:
         MavericksViewModelFactory<OnboardingRegistrationViewModel, OnboardingRegistrationState> {
@@ -55,12 +60,20 @@
             // Both casts throw ClassCastException if this factory is used with any other context
             // or fragment.
             val fragment = (viewModelContext as FragmentViewModelContext).fragment as OnboardingRegistrationFragment
-            val vmFactory = fragment.vmFactory
             return OnboardingRegistrationViewModel(
                 initialState = state,
                 argsLazy = fragment.navArgs(),
-                accountFacade = vmFactory.delegateFactory.accountFacadeProvider.get()
+                accountFacade = fragment.vmFactory.delegateFactory.accountFacadeProvider.get()
             )
         }
     }
 }
+
+/**
+ * This state with the email and newsletter flag of the navigation arguments, which replace
+ * whatever it held; every other property is kept.
+ */
+private fun OnboardingRegistrationState.withArgs(args: OnboardingRegistrationFragmentArgs) = copy(
+    originalEmail = args.email,
+    includeNewsletter = args.includeNewsletter
+)
